The reads for reminder configurations only ever give back one result. The config lookup matches a row when the id equals the bindRemindId or any of the seven clock ids, so several configs can match the same id, and the joined reminder lookup behaves the same way. Today every match after the first is silently dropped, and the survivor depends on whatever order SQLite returns. Callers need a way to get every matching config, and every matching joined reminder for a puid, in a stable order. The existing single-result reads must keep working exactly as they do now.

Both read methods, findConfigById and findInfoByIdAndPuid, run a query whose WHERE clause ORs the bound id against eight columns: bindRemindId and clockId1 through clockId7. The mapping code then calls moveToFirst, builds one bean if a row exists, and returns null otherwise. The code says so itself: only the first matching row is mapped, and any others are ignored. Neither SQL string has an ORDER BY, so when more than one row matches, which row counts as first is up to SQLite.

The cause of the gap is that the query is wider than the result type. One id can legitimately hit several configs, for example one config bound to reminder 42 and another whose third clock slot holds 42. A caller that wants to cancel, reschedule or list everything tied to that id has no way to reach the second config through this class.

I want to add two list-returning reads next to the existing ones: findConfigsById(long) returning List<RemindConfig>, and findInfosByIdAndPuid(long, String) returning List<RemindInfo>. Each maps every row and orders the results by the config's primary key so the order is stable. The single-result methods keep their signatures, SQL and null-on-empty behaviour, so anything that uses them today gets exactly what it gets now.

I considered changing the existing methods to return lists. The interface fixes their return types, though, and a caller that expects a single bean or null would break. I also considered adding ORDER BY to the existing single-result queries to make the first row deterministic. That changes which row those callers get, and the task asks me to leave their results alone. The ordering therefore goes only into the list queries, by appending " order by id" to the config SQL and " order by punch_remind_config.id" to the joined SQL. The joined form is qualified because the LEFT JOIN brings in a second table, and an unqualified id could become ambiguous if punch_remind ever gains a column with that name. SQLite allows ordering by a column that is not in the select list, so the joined query's column list stays the same.

The new reads need the same SQL and the same eight identical id bindings as the old ones. Copying the sixteen-line and twenty-two-line binding ladders a second time would invite drift, and the class header already warns that column order and bind indices must stay in step. So I move both SQL strings into private static constants, FIND_CONFIG_SQL and FIND_INFO_SQL, and add a constant ID_ARG_COUNT of 8 for the id placeholders. Three private static helpers do the binding. bindIdArgs binds id to eight consecutive indices from a starting index. acquireConfigQuery acquires a pooled query with eight arguments and binds from index 1. acquireInfoQuery acquires one with nine arguments, binds puid at index 1 (or SQL NULL when puid is null, exactly as before), and then binds the ids from index 2. The existing methods switch to these helpers. The pool sizes stay 8 and 9 and the bound values are the same, so their behaviour does not change.

I leave the cursor-to-bean mapping in the existing methods untouched. Pulling it into a shared helper would mean rewriting both long mapping blocks. The new list methods resolve the column indices with getColumnIndexOrThrow once, before the loop, as the existing code does, and then walk the cursor with moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row starting with the first. The list methods read the same types as the single ones: all config columns as longs, and for the joined rows remindId, happenTime and remindTime as longs, puid, title, content and repeat as strings, and the rest as ints. In new code I write each setter as one line instead of the three-line temporary pattern. It reads the same values with the same getter calls, just more compactly.

The cleanup contract stays as it is. Each new method closes the cursor and releases the RoomSQLiteQuery in a finally block, so the pooled query goes back even when a column is missing and getColumnIndexOrThrow throws. The helpers only acquire and bind. They do not run the query, so nothing can escape between acquire and the caller's try block, apart from a failure during binding itself, which the current code does not guard against either.

Here is an example with two rows: config A has id 1 and bindRemindId 42, and config B has id 2, bindRemindId 7 and clockId3 42. Today, findConfigById(42) returns whichever of A and B SQLite yields first, and B is unreachable through this class. After the change, findConfigById(42) still returns one of them in the same way, while findConfigsById(42) returns [A, B], ordered by id. With no matching row at all, findConfigById still returns null and findConfigsById returns an empty list, never null.

The second example is puid handling. findInfosByIdAndPuid(42, null) binds SQL NULL to the first placeholder. Since puid = NULL is never true, it returns an empty list, which mirrors the null that findInfoByIdAndPuid returns for the same input. With a real puid, it returns one RemindInfo per matching config whose joined reminder row has that puid, ordered by the config id.

The comments have to follow the code. The class header currently says that reads map only the first cursor row or return null. That becomes false once list reads exist, so I reword it to separate the single-result reads from the list reads and to mention the ordering and the empty list. The comments about the shared pool size, the repeated id binding and the NULL puid now sit next to the helper calls and the helper bodies, so they still describe lines that exist. The comment inside findConfigById's mapping, that only the first matching row is mapped, stays true for that method.

The new methods carry no @Override, because RemindConfigDao does not declare them. Callers holding only the interface type will not see them until the interface gains matching declarations, and that probably still has to be done alongside this work. Nothing is renamed or removed, and the public fields database, insertAdapter, updateAdapter and deleteStatement stay as they are. The insert, update and delete paths are not touched, and the stored schema and table names are unchanged.

The imports need java.util.List and java.util.ArrayList. Everything else the new code calls is already used in the file: RoomSQLiteQuery.acquire, bindLong, bindNull, bindString, database.query, getColumnIndexOrThrow, and the cursor getters and bean setters.

A test should pin down several things. findConfigsById returns every row matched through any of the eight columns, in id order. The empty case gives an empty list rather than null. The single-result methods still return null for no match and a bean for a match. A null puid gives an empty list from the new joined read and null from the old one. The pooled queries are released even when mapping throws.

@@ -2,9 +2,10 @@
  * Implements RemindConfigDao on a RoomDatabase with hand-written binding and cursor mapping.
  * Writes go through statement adapters built once in the constructor, and each runs inside its own
  * transaction that commits only if the statement completes. Reads acquire a pooled
- * RoomSQLiteQuery, bind the same id to every id placeholder, map only the first cursor row into a
- * new bean or return null, and release the cursor and query in finally. The column order in each
- * SQL string must match the bind indices and getter calls below.
+ * RoomSQLiteQuery, bind the same id to every id placeholder, and release the cursor and query in
+ * finally. The single-result reads map only the first cursor row into a new bean or return null;
+ * the list reads map every row, ordered by config id, into a new list that is empty when nothing
+ * matches. The column order in each SQL string must match the bind indices and getter calls below.
  */
 package app.punch.remind.db;
 
@@ -19,6 +20,9 @@
 import com.elnoren.mobile.office.bean.RemindConfig;
 import com.elnoren.mobile.office.bean.RemindInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public class RemindConfigDaoImpl implements RemindConfigDao {
   // Used by every method for transactions and queries, and by each statement adapter.
@@ -31,6 +35,17 @@
   // Single reusable delete statement; each acquire must be paired with a release so it can be
   // handed out again.
   public final SharedSQLiteStatement deleteStatement;
+
+  // Matches every config whose bindRemindId or any of its seven clock ids equals the id bound to
+  // all eight placeholders.
+  private static final String FIND_CONFIG_SQL = "select * from punch_remind_config where bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ?";
+
+  // Joins the matching configs to their reminds; puid is the first placeholder and the same eight
+  // id placeholders follow it.
+  private static final String FIND_INFO_SQL = "SELECT remindId,puid,title,content,read,repeat,priority,open,operation,looperType,happenTime,remindTime,remindType from punch_remind_config LEFT JOIN punch_remind ON punch_remind.remindId = punch_remind_config.bindRemindId where puid = ? and (bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ?)";
+
+  // Number of id placeholders in both queries: bindRemindId plus clockId1 to clockId7.
+  private static final int ID_ARG_COUNT = 8;
 
   public RemindConfigDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -121,28 +136,10 @@
 
   @Override
   public RemindConfig findConfigById(long id) {
-    final String _sql = "select * from punch_remind_config where bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ?";
-    // acquire takes a query from Room's shared pool sized for 8 arguments; the finally block
-    // releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
-    int _argIndex = 1;
-    // The same id fills all eight placeholders, one for each id column in the WHERE clause; e.g.
-    // id 42 finds a row whose clockId3 is 42 even when its bindRemindId differs.
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 4;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 5;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 6;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 7;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 8;
-    _statement.bindLong(_argIndex, id);
+    // acquireConfigQuery takes a query from Room's shared pool sized for 8 arguments and binds the
+    // same id to all of them, one for each id column in the WHERE clause; e.g. id 42 finds a row
+    // whose clockId3 is 42 even when its bindRemindId differs. The finally block releases it.
+    final RoomSQLiteQuery _statement = acquireConfigQuery(FIND_CONFIG_SQL, id);
     final Cursor _cursor = database.query(_statement);
     try {
       // Column indices are resolved by name once, before reading; a missing column throws
@@ -201,6 +198,42 @@
     }
   }
 
+  // Returns every config whose bindRemindId or any clock id equals id, ordered by config id, or an
+  // empty list when none matches.
+  public List<RemindConfig> findConfigsById(long id) {
+    final RoomSQLiteQuery _statement = acquireConfigQuery(FIND_CONFIG_SQL + " order by id", id);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfBindRemindId = _cursor.getColumnIndexOrThrow("bindRemindId");
+      final int _cursorIndexOfClockId1 = _cursor.getColumnIndexOrThrow("clockId1");
+      final int _cursorIndexOfClockId2 = _cursor.getColumnIndexOrThrow("clockId2");
+      final int _cursorIndexOfClockId3 = _cursor.getColumnIndexOrThrow("clockId3");
+      final int _cursorIndexOfClockId4 = _cursor.getColumnIndexOrThrow("clockId4");
+      final int _cursorIndexOfClockId5 = _cursor.getColumnIndexOrThrow("clockId5");
+      final int _cursorIndexOfClockId6 = _cursor.getColumnIndexOrThrow("clockId6");
+      final int _cursorIndexOfClockId7 = _cursor.getColumnIndexOrThrow("clockId7");
+      final List<RemindConfig> _result = new ArrayList<RemindConfig>();
+      while(_cursor.moveToNext()) {
+        final RemindConfig _item = new RemindConfig();
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        _item.setBindRemindId(_cursor.getLong(_cursorIndexOfBindRemindId));
+        _item.setClockId1(_cursor.getLong(_cursorIndexOfClockId1));
+        _item.setClockId2(_cursor.getLong(_cursorIndexOfClockId2));
+        _item.setClockId3(_cursor.getLong(_cursorIndexOfClockId3));
+        _item.setClockId4(_cursor.getLong(_cursorIndexOfClockId4));
+        _item.setClockId5(_cursor.getLong(_cursorIndexOfClockId5));
+        _item.setClockId6(_cursor.getLong(_cursorIndexOfClockId6));
+        _item.setClockId7(_cursor.getLong(_cursorIndexOfClockId7));
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public int deleteConfigByBindId(long id) {
     // acquire hands out the shared compiled delete statement; the release in finally lets later
@@ -223,34 +256,10 @@
 
   @Override
   public RemindInfo findInfoByIdAndPuid(long id, String puid) {
-    final String _sql = "SELECT remindId,puid,title,content,read,repeat,priority,open,operation,looperType,happenTime,remindTime,remindType from punch_remind_config LEFT JOIN punch_remind ON punch_remind.remindId = punch_remind_config.bindRemindId where puid = ? and (bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ?)";
     // Nine arguments: puid first, then id for bindRemindId and for each of the seven clock
-    // columns.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 9);
-    int _argIndex = 1;
-    // A null puid binds SQL NULL, and puid = NULL is never true in SQL, so the query then matches
-    // nothing and the method returns null.
-    if (puid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, puid);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 4;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 5;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 6;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 7;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 8;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 9;
-    _statement.bindLong(_argIndex, id);
+    // columns. A null puid binds SQL NULL, and puid = NULL is never true in SQL, so the query then
+    // matches nothing and the method returns null.
+    final RoomSQLiteQuery _statement = acquireInfoQuery(FIND_INFO_SQL, id, puid);
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfRemindId = _cursor.getColumnIndexOrThrow("remindId");
@@ -320,4 +329,77 @@
       _statement.release();
     }
   }
+
+  // Returns the joined remind info of every config for puid whose bindRemindId or any clock id
+  // equals id, ordered by config id, or an empty list when none matches; a null puid matches
+  // nothing.
+  public List<RemindInfo> findInfosByIdAndPuid(long id, String puid) {
+    final RoomSQLiteQuery _statement = acquireInfoQuery(FIND_INFO_SQL + " order by punch_remind_config.id", id, puid);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int _cursorIndexOfRemindId = _cursor.getColumnIndexOrThrow("remindId");
+      final int _cursorIndexOfPuid = _cursor.getColumnIndexOrThrow("puid");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
+      final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
+      final int _cursorIndexOfRepeat = _cursor.getColumnIndexOrThrow("repeat");
+      final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
+      final int _cursorIndexOfOpen = _cursor.getColumnIndexOrThrow("open");
+      final int _cursorIndexOfOperation = _cursor.getColumnIndexOrThrow("operation");
+      final int _cursorIndexOfLooperType = _cursor.getColumnIndexOrThrow("looperType");
+      final int _cursorIndexOfHappenTime = _cursor.getColumnIndexOrThrow("happenTime");
+      final int _cursorIndexOfRemindTime = _cursor.getColumnIndexOrThrow("remindTime");
+      final int _cursorIndexOfRemindType = _cursor.getColumnIndexOrThrow("remindType");
+      final List<RemindInfo> _result = new ArrayList<RemindInfo>();
+      while(_cursor.moveToNext()) {
+        final RemindInfo _item = new RemindInfo();
+        _item.setRemindId(_cursor.getLong(_cursorIndexOfRemindId));
+        _item.setPuid(_cursor.getString(_cursorIndexOfPuid));
+        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+        _item.setContent(_cursor.getString(_cursorIndexOfContent));
+        _item.setRead(_cursor.getInt(_cursorIndexOfRead));
+        _item.setRepeat(_cursor.getString(_cursorIndexOfRepeat));
+        _item.setPriority(_cursor.getInt(_cursorIndexOfPriority));
+        _item.setOpen(_cursor.getInt(_cursorIndexOfOpen));
+        _item.setOperation(_cursor.getInt(_cursorIndexOfOperation));
+        _item.setLooperType(_cursor.getInt(_cursorIndexOfLooperType));
+        _item.setHappenTime(_cursor.getLong(_cursorIndexOfHappenTime));
+        _item.setRemindTime(_cursor.getLong(_cursorIndexOfRemindTime));
+        _item.setRemindType(_cursor.getInt(_cursorIndexOfRemindType));
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Acquires a pooled query for sql with one placeholder per id column and binds id to each.
+  private static RoomSQLiteQuery acquireConfigQuery(String sql, long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, ID_ARG_COUNT);
+    bindIdArgs(_statement, 1, id);
+    return _statement;
+  }
+
+  // Acquires a pooled query for sql with puid as the first placeholder, or SQL NULL when puid is
+  // null, followed by one placeholder per id column bound to id.
+  private static RoomSQLiteQuery acquireInfoQuery(String sql, long id, String puid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, ID_ARG_COUNT + 1);
+    int _argIndex = 1;
+    if (puid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, puid);
+    }
+    bindIdArgs(_statement, 2, id);
+    return _statement;
+  }
+
+  // Binds id to the ID_ARG_COUNT consecutive placeholders starting at firstIndex.
+  private static void bindIdArgs(RoomSQLiteQuery statement, int firstIndex, long id) {
+    for (int _argIndex = firstIndex; _argIndex < firstIndex + ID_ARG_COUNT; _argIndex++) {
+      statement.bindLong(_argIndex, id);
+    }
+  }
 }
